The hash computation for a review candidate spells out the same null check for each of the six optional logits, and the last one is written the opposite way round. Make this part shorter and uniform, so a slip is easy to spot. Hash values must stay identical.

In hashCode, each of the six logits is first copied into a local that shadows the field of the same name, then goes through a ternary that yields 0 for null and the value's own hashCode otherwise. Five of them test for == null, while personalFallbackLogit tests for != null with the branches swapped. The result is correct, but the only facts that matter are which logit is folded and in which order, and those are buried under six copies of one rule. A wrong local in one of these near-identical lines would be easy to overlook.

java.util.Objects.hashCode already has exactly this contract: 0 for null, otherwise the object's hashCode. I prefer it to a private helper, which would only restate the library method, and to Objects.hash over all the logits, which starts from its own seed and would change the result. The locals existed so that the null test and the call could share one read; with the field passed straight in, they serve no purpose. The intermediate names such as generalHash stay, because they keep the folding order readable. The takenTs check inside the flagsHash expression is a separate matter, and I leave that line alone.

The arithmetic has to match bit for bit. With flagsHash at 10 and generalLogit null, generalHash is (10 + 0) * 31 = 310 both before and after. With generalLogit at 2.0, whose hash is 1073741824, the int multiplication overflows to -1073741514 in both forms. In the return, a personalShadowHash of 1, a null personalFallbackLogit and protectedPhoto true give 1231 + 31 = 1262 either way. The comment about protectedPhoto being added last therefore remains true.

The fields themselves are untouched, which matters because GroupReviewSession reads the logits directly to compare them with a decision's scores. A test should pin the hash of one candidate with every logit null and one with six distinct logits to values recorded beforehand, so that a swapped or dropped logit shows up. Varying null across one logit at a time would cover the remaining branches.

@@ -8,6 +8,7 @@
  */
 package app.training;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.photos.util.Snapshot;
 import app.data.query.MlKitHelpers;
@@ -98,20 +99,14 @@
         // combineHashLong, systemUri through combineHashString and the two flags through
         // combineHashBoolean, each with multiplier 31.
         int flagsHash = ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashLong((pHashHash + (takenTs == null ? 0 : takenTs.hashCode())) * 31, this.pixelCount, 31), this.fileSize, 31), 31, this.systemUri), 31, this.suggestionVisible), 31, this.exploration);
-        Double generalLogit = this.generalLogit;
-        int generalHash = (flagsHash + (generalLogit == null ? 0 : generalLogit.hashCode())) * 31;
-        Double shadowGeneralLogit = this.shadowGeneralLogit;
-        int shadowGeneralHash = (generalHash + (shadowGeneralLogit == null ? 0 : shadowGeneralLogit.hashCode())) * 31;
-        Double populationLogit = this.populationLogit;
-        int populationHash = (shadowGeneralHash + (populationLogit == null ? 0 : populationLogit.hashCode())) * 31;
-        Double personalLogit = this.personalLogit;
-        int personalHash = (populationHash + (personalLogit == null ? 0 : personalLogit.hashCode())) * 31;
-        Double personalShadowLogit = this.personalShadowLogit;
-        int personalShadowHash = (personalHash + (personalShadowLogit == null ? 0 : personalShadowLogit.hashCode())) * 31;
-        Double personalFallbackLogit = this.personalFallbackLogit;
+        int generalHash = (flagsHash + Objects.hashCode(this.generalLogit)) * 31;
+        int shadowGeneralHash = (generalHash + Objects.hashCode(this.shadowGeneralLogit)) * 31;
+        int populationHash = (shadowGeneralHash + Objects.hashCode(this.populationLogit)) * 31;
+        int personalHash = (populationHash + Objects.hashCode(this.personalLogit)) * 31;
+        int personalShadowHash = (personalHash + Objects.hashCode(this.personalShadowLogit)) * 31;
         // protectedPhoto is added last with no further multiply. Boolean.hashCode gives 1231 for
         // true and 1237 for false, so flipping only this flag changes the hash by 6.
-        return Boolean.hashCode(this.protectedPhoto) + ((personalShadowHash + (personalFallbackLogit != null ? personalFallbackLogit.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.protectedPhoto) + ((personalShadowHash + Objects.hashCode(this.personalFallbackLogit)) * 31);
     }
 
     public String toString() {
